A squad saved under an id can be overwritten, but it cannot be discarded as a whole. Short of a full reset, which wipes all player state, its cards and its formation stay in storage, so a player cannot start a challenge line-up again from a clean slate. Please let callers discard the squad of one id, bench and formation included, without touching other ids or any other progress. They should also be able to ask whether an id currently has any cards saved, so that a screen can offer clearing only when it makes sense. Existing squad calls must behave as they do now.

A saved squad is spread over several stored values. The cards sit under one key per position, and the formation sits under its own key, the id followed by an underscore and "formation". The code can write all of these and read them back, but it offers no operation that takes them away for one id. The class comment names reset as the thing that wipes the store, and that is far too broad for someone who only wants to empty one line-up.

The nearest workaround today is to save a list of 23 zeros. Suppose id "a" holds card 501 at position 0, card 77 at position 15 and the formation "4-4-2". After setMySquadWithBench with zeros, the cards do read as 0, but getSquadFormation("a") still returns "4-4-2", because the position loop never touches the formation key. The caller has to remember a second step, and the store keeps 23 entries that say nothing.

I want one call, clearSquad, that removes all the position keys and the formation key through one editor and one commit. For the same id "a", getMySquadWithBench then gives 23 zeros, since each missing position falls back to 0, and getSquadFormation gives null, its default. That is exactly what an id that was never used returns, so the rest of the program needs no new state to understand. Doing it in one commit also avoids a moment where the cards are gone and the old formation remains.

Removing keys is better than writing zeros for another reason: it leaves storage as it was before the squad existed. It changes no stored format, because the key names and value types remain what they are. I also prefer it to a wider reset with exceptions, which would need a list of everything to preserve and would go wrong whenever a new value is added to the store.

The clearing has to cover all 23 positions, not only the first eleven. Squads with and without a bench use the same position keys, so a caller who clears an id should not find card 77 still sitting at position 15. If the id was only ever saved with eleven cards, removing the other twelve keys does nothing, which is harmless. That number now matters in three loops, so I give it a name, SQUAD_WITH_BENCH_SIZE, and use it in the bench reader, the bench writer and the new removal. They then cannot drift apart.

The formation key is in a similar position. Its expression is already written out twice, in the setter and the getter, and removal would be a third copy. A slip there would fail silently, because removing a key that does not exist raises nothing. A small private helper, getSquadFormationCode, builds the key for all three, and id "a" still gives "a_formation".

The empty id needs extra care, because its squad is also held in the mySquad field. Removing only the stored keys would leave that field showing the old cards until the next load. So after the commit I refill the field with readMySquad, the reader for the squad without a bench, rather than writing zeros into the existing list. The consequence is that a list someone fetched earlier keeps its old cards. The club screen passes getMySquad("") into its own objects, so any screen that clears the empty id while it is open probably has to fetch the list again. I state this in the method's comment.

For the question of whether an id has anything saved, hasSavedSquad reads the 23 positions and answers true at the first value other than 0. Checking whether the key for position 0 exists would be cheaper but wrong: single positions can be saved on their own, so a squad may have a card only at position 7. Key presence also gives a misleading answer for a squad saved as all zeros, which has keys but no cards. With card 77 at position 15 alone the answer is true; with nothing but the formation "4-4-2" stored it is false, and the comment says so.

I leave the finished mark of a challenge alone. It is kept under a separate "sbc_" prefix, and the squad builder sets it through finishSBC when a challenge is completed. Emptying the line-up is a different decision from undoing that result, and tying them together would take progress away from the player. A caller who wants both can ask for both.

Tests should save 23 cards and a formation under two ids, clear one, and check that it reads as zeros and null while the other is unchanged. They should cover a squad with a card only on the bench, a formation without cards, clearing an id that was never saved, and the empty id, where getMySquad("") must show the cleared squad at once. A last check should confirm that a finished challenge is still finished after its squad is cleared.

@@ -4,8 +4,8 @@
  * cached getter, because it fills the fields and creates the user id that the encoded counters
  * (hints and the three best scores) are built with. Setters update the field and commit the key at
  * once. A few values are read from storage on every call instead of being cached: SBC flags,
- * squads by id, formation, first start, calendar date and last day. reset wipes the store and
- * reloads the defaults.
+ * squads by id, formation, first start, calendar date and last day. clearSquad removes the cards
+ * and formation of one id, while reset wipes the store and reloads the defaults.
  */
 package com.solvenix.dogefut22.app;
 
@@ -63,6 +63,12 @@
     private static final String PREF_FINISHED_SBC = "sbc_";
 
     private static final String PREF_LAST_DATE = "bonus_last_date";
+
+    /**
+     * Number of positions that can be stored for one squad id when the bench is included.
+     */
+    private static final int SQUAD_WITH_BENCH_SIZE = 23;
+
     /**
      * Used only to open the preferences file, so every read and write goes through the same store.
      */
@@ -191,7 +197,7 @@
      */
     private List<Integer> readMySquadSeasons(String id, SharedPreferences pref) {
         List<Integer> mySquad = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < SQUAD_WITH_BENCH_SIZE; i++) {
             mySquad.add(pref.getInt(getSquadPlayerCode(id, i), 0));
         }
         return mySquad;
@@ -218,14 +224,31 @@
 
     /**
      * The key is the id, an underscore and "formation"; for example, id "a" gives "a_formation".
-     * It is not cached and reads null until set.
+     * It is not cached and reads null until set, and again after clearSquad.
      */
     public void setSquadFormation(String id, String formation) {
-        saveStringParameter(id + "_" + PREF_SQUAD_FORMATION, formation);
+        saveStringParameter(getSquadFormationCode(id), formation);
     }
 
     public String getSquadFormation(String id) {
-        return getSharedPreferences().getString(id + "_" + PREF_SQUAD_FORMATION, null);
+        return getSharedPreferences().getString(getSquadFormationCode(id), null);
+    }
+
+    private String getSquadFormationCode(String id) {
+        return id + "_" + PREF_SQUAD_FORMATION;
+    }
+
+    /**
+     * True when at least one stored position, bench included, holds a value other than 0. A
+     * formation without any cards does not count as a saved squad.
+     */
+    public boolean hasSavedSquad(String id) {
+        for (int uid : getMySquadWithBench(id)) {
+            if (uid != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Integer> getMySquadWithBench(String id) {
@@ -474,7 +497,7 @@
             this.mySquad = new ArrayList<>(mySquad);
         }
 
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < SQUAD_WITH_BENCH_SIZE; i++) {
             edit.putInt(getSquadPlayerCode(id, i), mySquad.get(i));
         }
         edit.commit();
@@ -489,6 +512,26 @@
             this.mySquad.set(position, uid);
         }
         saveIntParameter(getSquadPlayerCode(id, position), uid);
+    }
+
+    /**
+     * Removes every position, bench included, and the formation of one id in a single commit.
+     * Other ids and the finished SBC flags are left alone. For the empty id the cached list is
+     * replaced by a new one, so a list fetched earlier keeps its old cards.
+     */
+    public void clearSquad(String id) {
+        SharedPreferences pref = getSharedPreferences();
+        SharedPreferences.Editor edit = pref.edit();
+
+        for (int i = 0; i < SQUAD_WITH_BENCH_SIZE; i++) {
+            edit.remove(getSquadPlayerCode(id, i));
+        }
+        edit.remove(getSquadFormationCode(id));
+        edit.commit();
+
+        if("".equals(id)) {
+            this.mySquad = readMySquad(id, pref);
+        }
     }
 
     public List<Integer> getBestPack() {
